On a kind 0 view, the values view over a CompactMap, only remove, removeAll and retainAll call checkMutable before touching the map. Two other removal paths skip that check: removing through the view's iterator, and Collection.removeIf. An immutable map can therefore probably be changed through iterator().remove() or removeIf, and removeIf with a filter that matches nothing returns false where removeAll would refuse. Every removal path on a kind 0 view should apply the same mutability check, in the same order as the existing methods. The NodeStore kind should keep its current behaviour.

The view has two personalities chosen by `kind`. For kind 0 it wraps a CompactMap, and the class comment makes a clear promise: remove, removeAll and retainAll call `checkMutable` first and only then change the map in place. The three methods keep that promise. `remove` calls `compactMap.checkMutable()` before `indexOf`. `removeAll` and `retainAll` call `collection.getClass()` and then `checkMutable()` before handing off to the AbstractCollection versions. So on an immutable map those three fail up front, even when the value or collection would not have caused any removal.

The promise does not cover the whole view. `iterator()` for kind 0 returns `new EntryIterator(compactMap, 2)` directly. A caller who iterates the values and calls `remove()` on that iterator goes straight to whatever EntryIterator does. The view's methods go to the trouble of calling `checkMutable` themselves before delegating to the iterator-based superclass code. That suggests the iterator's own remove probably does not make the check, or at least cannot be relied on to. If EntryIterator already checked, the explicit calls in removeAll and retainAll would still be needed for the empty-match case, but the iterator path would be safe. I have to treat it as unguarded from the view's side either way.

The second gap is `removeIf`. The class does not override it, so a call lands in the default method that Collection supplies. That method requires a non-null filter, walks `iterator()`, and calls the iterator's `remove` for each match. It never calls `checkMutable`. This causes two problems. An immutable kind 0 map can probably lose values through `removeIf`, just as through the raw iterator. Even if the iterator did refuse, the failure would depend on whether anything matched. That differs from `removeAll` and `retainAll`, which refuse an immutable map regardless.

Here is a concrete case. Take an immutable CompactMap whose values are a and b, and call `removeIf(v -> false)` on its kind 0 view. Today the default method iterates both values, removes nothing, and returns false without complaint. By contrast, `removeAll` of an empty list on the same view calls `checkMutable` and throws. After the change, the `removeIf` call also calls `checkMutable` first and throws the same way. With a mutable map holding a and b, `removeIf(v -> v == a)` returns true and leaves only b, both today and afterwards. For mutable maps nothing observable moves.

I want one place that guarantees every removal through the iterator is checked, plus an explicit up-front check in `removeIf` that mirrors `removeAll`. For the iterator, the view keeps returning an EntryIterator underneath but wraps it in a small private static class. That class forwards `hasNext`, `next` and `forEachRemaining` unchanged and calls `map.checkMutable()` before forwarding `remove`. This covers direct iterator use. It also covers every superclass method that removes through the iterator, including AbstractCollection's `removeAll`, `retainAll` and `remove` and Collection's default `removeIf`, so none of them can slip past the check later.

I considered putting the check into EntryIterator itself. That class lives elsewhere and is constructed with a mode argument of 2 here, so it probably also serves the keys and entries views of CompactMap. Changing it would reach well beyond this view, and this file should fix its own contract. I also considered reimplementing `removeIf` for kind 0 by index, using `indexOf` and `removeAt` the way `remove(Object)` does. But the only index-based lookups the file uses are searches by value, so a predicate would still need the iterator to see each value. The wrapped iterator plus the inherited logic is simpler and cannot drift from the Collection contract.

The `removeIf` override follows the existing pattern exactly. The kind 0 branch calls `predicate.getClass()` so that a null filter throws NullPointerException first. It then calls `checkMutable()` on the map and delegates to `super.removeIf`. The order matters because it matches `removeAll` and `retainAll`: null argument first, then immutability, then the actual work. Calling `super.removeIf` from this class resolves through AbstractCollection to Collection's default method, which is the behaviour the view has today. The default branch delegates to `super.removeIf` too, so the NodeStore kind sees no difference at all.

Raw types are used throughout the file. `Collection`, `Iterator` and `AbstractCollection` all appear without type arguments, so the override takes a raw `Predicate` and the wrapper's `forEachRemaining` takes a raw `Consumer`. The erasure of Collection's `removeIf(Predicate<? super E>)` is `removeIf(Predicate)`, so the raw signature is a genuine override. Both types come from `java.util.function`, which means two new imports.

Inside the wrapper's `remove`, `checkMutable` is called before the delegate's `remove`. This matches `remove(Object)` in the view, where the mutability check also precedes any state lookup. On an immutable map, a stray `iterator().remove()` without a preceding `next()` then reports immutability rather than IllegalStateException. That seems the more useful failure, and it is consistent with the view refusing immutable maps before doing anything else. On a mutable map the order is invisible: `checkMutable` probably returns quietly, and the delegate raises its own IllegalStateException exactly as before.

With the iterator guarded, `removeAll` and `retainAll` now check mutability twice for kind 0: once up front and once per removal inside the iterator. I keep the up-front call. Without it, an immutable map with no matching values would silently return false, which reverses the behaviour the class already promises. `checkMutable` probably has no side effects beyond throwing, so the repeated call only costs a little time on mutable maps. The comment in `removeAll` needs a small update to say that the up-front check is what makes the no-match case fail, while the iterator covers each individual removal.

`clear()` for kind 0 calls `CompactMap.clear()` directly, and the view does not add a check there. That is deliberate: the class comment never listed clear among the checked methods, and the map's own clear probably enforces whatever it needs. The task is about the paths that went through the iterator without the view's knowledge, and clear is not one of them. `add` and `addAll` never add anything already, so they are unaffected.

The class comment is the contract readers will trust, so it must grow. It currently lists only remove, removeAll and retainAll. It should also name removeIf and say that removal through the iterator makes the same check. The comment on `iterator()` describes only the NodeStore branch, so it stays accurate.

A test should pin down several cases on an immutable kind 0 view. `removeIf` with an always-false filter throws whatever `checkMutable` throws. Advancing the iterator once and calling `remove()` throws the same exception and leaves `size()` unchanged. `removeIf(null)` throws NullPointerException rather than the immutability error. On a mutable map, `removeIf` removes every matching value and reports true, iterator removal still works, and calling `remove()` twice without `next()` still yields IllegalStateException. For a NodeStore-backed view, `removeIf` and iteration should behave exactly as they do today, because that branch of `removeIf` only delegates to the superclass and that branch of `iterator()` stays as it is.

The wrapper is private and static, holding nothing but the map and the delegate. The return type of `iterator()` stays `Iterator`, so no caller can depend on EntryIterator being returned, and swapping in the wrapper is compatible. The `kind` and `source` fields, the constructor, and every public signature stay as they are. The only observable differences are the new refusals on immutable kind 0 maps.

@@ -1,14 +1,17 @@
 /*
  * A live Collection view over the values of a backing store. Kind 0 wraps a CompactMap, and any
  * other kind wraps a NodeStore. Size, contains, clear and iteration delegate to the store, so the
- * view reflects later changes to it. Adding is always refused. For kind 0, remove, removeAll and
- * retainAll first call checkMutable, then change the map in place.
+ * view reflects later changes to it. Adding is always refused. For kind 0, remove, removeAll,
+ * retainAll and removeIf first call checkMutable, then change the map in place, and removing
+ * through the view's iterator makes the same check before each removal.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection implements Collection, ExtendedMarker {
     /**
@@ -87,7 +90,9 @@
         switch (this.kind) {
             case 0:
                 CompactMap compactMap = (CompactMap) this.source;
-                return new EntryIterator(compactMap, 2);
+                // Wrapped so that every removal through the iterator, including those made by the
+                // inherited bulk methods, checks mutability first.
+                return new CheckedIterator(compactMap, new EntryIterator(compactMap, 2));
             default:
                 NodeStore rectRegistrationNode = (NodeStore) this.source;
                 // The iterator is built over eight fresh SlotCursor(2) instances paired with the
@@ -120,12 +125,27 @@
         }
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 0:
+                // Same order as removeAll: a null filter fails first, then an immutable map is
+                // rejected even when no value would match.
+                predicate.getClass();
+                ((CompactMap) this.source).checkMutable();
+                return super.removeIf(predicate);
+            default:
+                return super.removeIf(predicate);
+        }
+    }
+
     @Override // java.util.Collection, java.util.AbstractCollection
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
                 // Kind 0 rejects null arguments and immutable maps before AbstractCollection
-                // removes through the iterator.
+                // removes through the iterator, so an immutable map fails even when nothing
+                // matches. The iterator's own check then covers each single removal.
                 collection.getClass();
                 ((CompactMap) this.source).checkMutable();
                 return super.removeAll(collection);
@@ -155,4 +175,40 @@
                 return ((NodeStore) this.source).size;
         }
     }
+
+    /**
+     * Wraps the kind 0 iterator so that removing through it goes through the same mutability check
+     * as the view's own remove methods. Everything else is forwarded unchanged.
+     */
+    private static final class CheckedIterator implements Iterator {
+        private final CompactMap map;
+        private final Iterator delegate;
+
+        CheckedIterator(CompactMap compactMap, Iterator iterator) {
+            this.map = compactMap;
+            this.delegate = iterator;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            return this.delegate.next();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            // As in MapValuesView.remove, the mutability check comes before any other state check.
+            this.map.checkMutable();
+            this.delegate.remove();
+        }
+
+        @Override // java.util.Iterator
+        public void forEachRemaining(Consumer consumer) {
+            this.delegate.forEachRemaining(consumer);
+        }
+    }
 }
